The marketing tests give a poor failure whenever a tile index is wrong or the tile is not on screen. Tapping an index past the last tile, a negative one, or a tile below the drawn area of the grid ends in a bare NullPointerException. Off-screen tiles cannot be tapped at all. A bad index should fail with a message that names the tile and the grid's size, and valid tiles should be tappable wherever they sit. The tab test also checks the highlight following a swipe in one direction only. It should also cover re-clicking the selected tab and swiping back to the report page.

Today `tap` goes straight to `grid.findViewHolderForAdapterPosition(tile).itemView.performClick()`. That lookup returns null in two quite different situations. One is an index that has no tile, such as 5 on a five-tile grid or -1. The other is a valid tile that has not been laid out because it sits beyond the visible part of the grid. The comment above the call admits this and asks callers to stay within the drawn area. In both cases the test dies with a NullPointerException on `.itemView`, and the stack trace does not say which tile was asked for or how many there are.

I want to separate the two cases. An index outside the adapter's range is a mistake in the test, so `tap` should reject it before touching the grid. It throws an AssertionError that reads like "tile 5 of 5 does not exist", built from `grid.getAdapter().getItemCount()`. A valid index that is merely off screen is not a mistake. `tap` should bring it into view with `grid.scrollToPosition(tile)` and then wait for its holder using the same `waitUntil` helper that `tiles` already uses for the first layout. Only then does it click. The comment about laid-out holders becomes false once this is done, so I rewrite it to describe the scroll and the wait.

One alternative is to keep the null lookup and wrap it in an assertion with a message. That would name the tile, but it still could not tell a bad index from an off-screen one, and it would still make off-screen tiles untappable. Another is to check the bound with the RecyclerView's child count. That is wrong because the child count covers only the laid-out views, not the adapter's items. The adapter count is what the existing tests already assert against, with 5 for campaigns and 3 for reports, so the range check should use the same number.

The check uses `tile < 0 || tile >= count`, so both ends are covered. Here is the difference for the campaign grid. Under the present lines, `tap(screen, campaigns, 5)` throws a NullPointerException from inside `tap`. Under the new lines it throws an AssertionError with the message "tile 5 of 5 does not exist". For -1 the message is "tile -1 of 5 does not exist". For a valid index such as 3, behaviour is unchanged apart from a scroll that does nothing when the tile is already visible. The existing calls with 0, 3 and 1 on campaigns and 0 on reports still return what they return now. Because the out-of-range case throws before any click, nothing is started. A test can pin that down by checking that `getNextStartedActivity()` is still null afterwards.

The `waitUntil` lambda captures `tile` and `grid`. Both are parameters that are never reassigned, so they are effectively final. This matches the way `tiles` passes its lambda.

For the new test I add a small helper that calls `tap` inside a try block. It catches the AssertionError, compares its message and returns. If no error arrives, it calls `fail` with the tile number. The `fail` sits outside the try, so its own AssertionError is not swallowed by the catch. That requires a static import of `org.junit.Assert.fail`. The test then checks index 5 and index -1 on the campaign grid, and confirms that no activity was started by either attempt.

The tab test has a similar edge case. It clicks `tv02` once, swipes back to page 0, and checks that `tv01` is highlighted and `tv02` is white. It never clicks a tab that is already selected, and it never checks the highlight following a swipe towards the report page. I add a second click on `tv02` right after the first. The page must stay at 1 and `tv02` must keep the selected colour, so a tab handler that toggles or resets on repeat clicks would be caught. After the existing swipe to page 0 I set the pager to 1 again. Then `tv02` must be selected and `tv01` must show `color_ffffff`, mirroring the assertion that already exists for the other direction.

None of this loosens an existing check. `tiles` and `open` are untouched, and the campaign and report test keeps every assertion it has now. The only observable difference for existing callers of `tap` is the clearer failure on bad indices and the ability to reach off-screen tiles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +54,14 @@
     }
 
     private static String tap(MarketingCampaignActivity screen, RecyclerView grid, int tile) {
+        int count = grid.getAdapter().getItemCount();
+        if (tile < 0 || tile >= count) {
+            throw new AssertionError("tile " + tile + " of " + count + " does not exist");
+        }
         // `findViewHolderForAdapterPosition` only returns holders for tiles that are laid out, so
-        // the tile must be within the grid's drawn area.
+        // the grid is scrolled to the tile and the test waits for its holder to appear.
+        grid.scrollToPosition(tile);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(tile) != null);
         grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // A tile that starts nothing yields null instead of throwing.
@@ -74,10 +81,18 @@
         screen.findViewById(R.id.tv02).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(selected, colour(screen, R.id.tv02));
+        // Clicking the tab that is already selected keeps its page and its colour.
+        screen.findViewById(R.id.tv02).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, colour(screen, R.id.tv02));
         // Setting the pager directly acts as a swipe, and the tab colours must follow it.
         pager.setCurrentItem(0);
         assertEquals(selected, colour(screen, R.id.tv01));
         assertEquals(ContextCompat.getColor(screen, R.color.color_ffffff), colour(screen, R.id.tv02));
+        // Swiping back to the report page moves the highlight the other way as well.
+        pager.setCurrentItem(1);
+        assertEquals(selected, colour(screen, R.id.tv02));
+        assertEquals(ContextCompat.getColor(screen, R.color.color_ffffff), colour(screen, R.id.tv01));
     }
 
     @Test
@@ -95,4 +110,24 @@
         assertEquals(3, reports.getAdapter().getItemCount());
         assertEquals(CloudMallActivity.class.getName(), tap(screen, reports, 0));
     }
+
+    @Test
+    public void tapsOutsideTheGridFailWithTheTileNumber() {
+        MarketingCampaignActivity screen = open();
+        RecyclerView campaigns = tiles(screen, MarketFragment.class);
+        assertTapFails(screen, campaigns, 5, "tile 5 of 5 does not exist");
+        assertTapFails(screen, campaigns, -1, "tile -1 of 5 does not exist");
+        // A rejected tap clicks nothing, so no screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertTapFails(MarketingCampaignActivity screen, RecyclerView grid, int tile, String message) {
+        try {
+            tap(screen, grid, tile);
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("tap on tile " + tile + " did not fail");
+    }
 }
